The shared audio player behaves oddly when a second clip is tapped while one is still sounding. Tapping the playing clip again only stops its button animation, and the audio runs on. Tapping a different clip stops that new button's animation and plays nothing new, while the old button keeps animating. Finished players are never released, and stop() ignores the button animation.

Tapping the playing clip should end it. Tapping another clip should end the old one, with its animation, and start the new one. A clip that ends, fails or is stopped should free its player and stop its button.

Today play decides between two paths using only one test: whether music is non-null and isPlaying(). If it is, the method casts btnPlay's background to AnimationDrawable and stops it, and that is all. The player that is sounding keeps going, and the button passed in belongs to whatever the user just tapped. That button may not be the one whose clip is playing. If nothing is playing, a new MediaPlayer is created, prepared and started. Its completion and error listeners stop the animation on the button captured for that call.

The flaw is that the object remembers the player but not what it is playing or which button belongs to it. So it cannot tell "tap the same clip again" from "tap a different clip", and it cannot reach the old button when something new starts. Take two clips, /sdcard/a.amr and /sdcard/b.amr. Under the present lines, playing a and then tapping b while a is still sounding stops b's animation. Nothing from b is heard, a keeps playing, and a's button keeps animating until a ends. Playing a and then tapping a again stops a's animation while its audio carries on to the end. Neither result is what a tap-to-toggle button suggests.

There is also a leak. When a clip finishes, the completion listener only stops the animation. music still holds the finished player, so the next play call builds a fresh MediaPlayer over the old one, and the old one is never released. stop() has the same gap: it releases only when isPlaying() is true, and otherwise it just nulls the reference. A completed or errored player is dropped without release, and stop() never touches the button animation at all.

My plan is to keep two more fields next to music: currentPath, the path of the clip being played, and currentButton, the ImageView that asked for it. Everything that ends playback goes through one private releasePlayer helper. It stops the player if it is still playing, releases it, and clears music. It then stops currentButton's animation and clears both new fields. A second small helper, stopAnimation, does the cast-and-stop inside a try, the way the completion listener already does. It ignores a null button, so releasePlayer can call it when nothing was ever started.

With those in place, play compares file.getPath() with currentPath. When the same clip is playing, it calls releasePlayer and also stops btnPlay's animation. That second step covers the case of two buttons pointing at one file. In every other case it first calls releasePlayer, which ends any earlier clip together with its button's animation, and then builds the new player. currentPath and currentButton are set before new MediaPlayer() is called. That way, even a failure in the constructor lands in a catch that knows which button to stop.

The completion and error listeners each check whether the player they got is still the current music. If it is, they call releasePlayer, so a clip that finishes or fails frees its player immediately instead of waiting for the next play. The completion listener keeps its existing try-guarded stop on btnPlay. The error listener switches to stopAnimation, which does the same stop but without risking a ClassCastException inside a framework callback. The error listener still returns true. The comment about that return value stays accurate. The identity check matters because releasePlayer nulls music, and I do not want a late callback from an old player to tear down a newer one. In practice a released player fires no callbacks, but the check costs nothing.

The catch block currently releases music directly and nulls it. It becomes a call to releasePlayer. That also stops btnPlay's animation (now currentButton) when setDataSource or prepare throws on an unreadable path. So a file that cannot be opened no longer leaves its button spinning. The comment there is updated to say so. stop() becomes a call to releasePlayer, and its comment is rewritten, because the old one claims only a playing player is released.

I considered keeping a single player and calling reset() and setDataSource again instead of releasing and recreating. That would change the lifecycle more than the problem needs, and the present code already rebuilds a player per clip. I also considered having play start the button animation itself. The caller probably starts it before calling play, since today's non-playing path never starts it. Starting it here could double-start or fight the caller, so I leave that as it is.

There are a few edge cases. releasePlayer wraps isPlaying() in a try for IllegalStateException, because a player that hit an error may refuse the query, while release() is still allowed. Path comparison is plain string equality on file.getPath(). "/sdcard/a.amr" and "/sdcard/./a.amr" count as different clips, so the second tap switches instead of toggling. Callers pass the same string each time, through play(String, ImageView), which simply wraps it in a File, so this holds for them. The Uri.fromFile line has no effect and I leave it alone. Listeners run on the looper thread that created the player, which is the UI thread here, so the two new fields need no locking.

After the change, the same two examples go like this. Play a, then tap b while a sounds: a is stopped and released, a's button stops animating, and b is prepared and started with currentPath set to b's path. Play a, then tap a again: the paths match, so a's player is stopped and released, and a's button stops. The next tap on a starts it from the beginning. Letting a run to its end releases the player in onCompletion and nulls music, and a following stop() does nothing harmful.

A test should pin these down: a second play with the same path ends playback and leaves music null, and a play with a different path releases the first player and stops the first button's AnimationDrawable. Completion should leave music null. A path that throws in prepare should leave music null and the passed button stopped. stop() on a completed or never-started player should not throw and should leave nothing held. The existing call with a path string and a button still compiles and behaves the same for a first play.

@@ -25,6 +25,9 @@
 	
     private MediaPlayer music;  
     private Context context;
+    // The clip being played and the button that asked for it, so a later play or stop can end both.
+    private String currentPath;
+    private ImageView currentButton;
 
     public static AudioMgr getInstance() {
     	if(instance == null){
@@ -42,16 +45,21 @@
     public void play(File file, ImageView btnPlay){
 
     	Uri.fromFile(file);
-    	// When a player is already playing, only the button animation is stopped. Playback
-    	// continues and no new player is made.
-    	if ( music != null && music.isPlaying()  )
+    	String path = file.getPath();
+    	// Pressing the button of the clip that is playing ends that clip and its animation.
+    	if ( music != null && music.isPlaying() && path.equals(currentPath) )
         {
-    		((AnimationDrawable)btnPlay.getBackground()).stop();
+    		releasePlayer();
+    		stopAnimation(btnPlay);
         } else {
+            // Whatever played before is ended first, together with its button's animation.
+            releasePlayer();
             try {
+                currentPath = path;
+                currentButton = btnPlay;
                 music = new MediaPlayer();
                 music.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                music.setDataSource(file.getPath());
+                music.setDataSource(path);
                 // prepare() is synchronous, so start() runs only once the source is ready. An
                 // unreadable path throws here and goes to the catch below.
                 music.prepare();          
@@ -59,6 +67,10 @@
                 music.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                    	// A clip that ends on its own frees its player, so nothing is held until the next play.
+                    	if ( mediaPlayer == music ) {
+                    		releasePlayer();
+                    	}
                     	try{
                     		((AnimationDrawable)btnPlay.getBackground()).stop();
                     	}catch(Exception e){
@@ -70,7 +82,11 @@
 					
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						((AnimationDrawable)btnPlay.getBackground()).stop();
+						// A failed player cannot be reused, so it is released right away.
+						if ( mp == music ) {
+							releasePlayer();
+						}
+						stopAnimation(btnPlay);
 						// Returning true marks the error as handled, so MediaPlayer does not also
 						// call the completion listener.
 						return true;
@@ -79,9 +95,9 @@
                 
               } catch(Exception e) {
                     e.printStackTrace();
-                    music.release();
-                    // Clearing the reference makes the next play call build a fresh player.
-                    music = null;
+                    // Releasing clears the reference, so the next play call builds a fresh player,
+                    // and stops the animation of the button that asked for this clip.
+                    releasePlayer();
               }
     	}
     }
@@ -91,13 +107,37 @@
     }
     
     public void stop(){
-        // Only a playing player is stopped and released. The reference is cleared in every case,
-        // so the next play starts a new player.
-        if ( music != null && music.isPlaying()  ){
-        	music.stop();
-        	music.release();           
+        // Any player, playing or not, is stopped if needed and released, and the animation of the
+        // button that started it is stopped. The next play starts a new player.
+        releasePlayer();
+    }
+    
+    private void releasePlayer(){
+        if ( music != null ){
+        	try{
+        		if ( music.isPlaying() ){
+        			music.stop();
+        		}
+        	}catch(IllegalStateException e){
+        		// A player in the error state may refuse the query; releasing it is still allowed.
+        	}
+        	music.release();
+        	music = null;
         }
-        music = null;
+        stopAnimation(currentButton);
+        currentButton = null;
+        currentPath = null;
+    }
+    
+    private void stopAnimation(ImageView button){
+        if ( button == null ){
+        	return;
+        }
+        try{
+        	((AnimationDrawable)button.getBackground()).stop();
+        }catch(Exception e){
+        	// A background that is not an animation has nothing to stop.
+        }
     }
     
 }
